The tap-to-open picker still lets the framework filter its list by the field's text, even though nobody can type in it. When code puts a label into the field, for example to show a saved choice, an ArrayAdapter-backed picker is narrowed to entries matching that label. The next tap then shows just that one entry instead of the full list. If the field has focus when its text is set or cleared, the list can also pop open by itself. The picker then treats it as closed, so the next tap fails to close it. The list should always show every entry and open only from a tap.

The view is a picker built on an auto-complete field. Its key listener is removed, a lifted finger calls openDropDown, and openDropDown toggles the suggestion list using popupShown together with isPopupShowing(). There is one part of auto-complete behaviour it never turns off: the framework's text watcher. Every text change still goes through enoughToFilter and, because that always returns true, on into performFiltering with the current text. For a picker the user cannot type into, that text is never a search term. It is either the label of a chosen item or whatever the calling code put there.

For a chosen item this is harmless, because the framework blocks completion while it replaces the text. Programmatic text is another matter. Callers put labels in directly, such as a saved age, province or level label when a profile screen is filled in, or an administration or corps label on the search screen. Other callers clear dependent fields with an empty string. Each of these calls runs the adapter's filter with that string.

The ArrayAdapter branch of openDropDown shows where the first problem comes from. The BaseSearchAdapter branch calls resetData() before showDropDown(), which probably exists to undo exactly this kind of narrowing. The ArrayAdapter branch calls showDropDown() directly on whatever the adapter currently holds. An ArrayAdapter's filter replaces the list it exposes with the entries whose text starts with the filter string, and that narrowed list stays until another filter runs. Nothing in openDropDown ever runs one with an empty string again.

Here is an example. Take an ArrayAdapter holding "Rabat", "Salé" and "Tanger", and have the caller set the text to "Rabat". Today the text watcher filters by "Rabat", and the adapter's count drops to one. When the user taps, openDropDown shows a list with only "Rabat" in it, so they cannot switch to another city without first clearing the field somehow.

The second problem comes from filtering while the field has focus. The framework shows the list as soon as a filter completes with results, as long as enoughToFilter is true and the view and its window have focus. openDropDown calls requestFocus(), so the field tapped last usually still has focus. Take the same adapter and call setText(""). The filter with an empty string returns all three entries and the count is positive, so the list opens without any tap.

The setText override then sets popupShown to false, although the list is now open. On the next tap the condition popupShown && isPopupShowing() is false, so the else branch runs and calls showDropDown() again. The list stays open when the user expected it to close, and only a second tap closes it.

Both problems come from one source: filtering is driven by text that never comes from the user. The most direct fix is to take text changes out of filtering altogether. I plan to override performFiltering(CharSequence, int), the framework's single entry point from text changes into the adapter's filter, and give it an empty body. No filter means the adapter is never narrowed, so an ArrayAdapter keeps every entry. No completed filter also means nothing opens the list behind the user's back, and openDropDown remains the only way in.

I considered other ways. I could reset the ArrayAdapter in openDropDown by calling its filter with null before showing. That filter runs asynchronously, so the list would briefly show the stale narrowed entries, and the list opening by itself on setText would remain.

I could also make enoughToFilter return false. That looks attractive, because the framework then dismisses the list and clears the filter on every text change. But as far as I know of the framework, the same check is used when the adapter reports a data change while the list is showing. With false, the list would close whenever the adapter's data changes under it, which is probably what resetData() does right after opening. So enoughToFilter stays true, and its comment has to change, because it currently claims that returning true lets filtering run for any text length. After the change no filtering runs from text at all. The true return value only keeps an open list from being dismissed when the adapter's data changes.

I could also block filtering only while the setText override is running, with a flag around super.setText. Setting text is the only path that reaches the filter today. Completion is blocked by the framework and there is no key listener, so a flag would only add state without covering any extra case. An unconditional empty override is simpler and says what the picker means.

The rest is comments, kept honest. The header comment should say that text changes never filter the adapter and that the list opens only from a tap. The ArrayAdapter branch should say why it needs no reset the way the BaseSearchAdapter branch does: nothing narrows the adapter any more. The setText override still resets popupShown, so its comment should note that setting text no longer opens the list. Because of that, the reset can no longer mark an open list as closed.

I also checked edge cases. setText with a null or empty text, and setText before any adapter is attached, both reach the override. Either nothing happens or the filter would not exist anyway, so behaviour only gets quieter. BaseSearchAdapter pickers keep calling resetData() before showing. If one of them relied on filtering by text, that would need checking, but with the keyboard disabled that is unlikely. MySpinnerView extends this class and calls openDropDown from its own onTouch, so it inherits the fix without any change, and openDropDown keeps its protected signature. No caller's setText call changes what it gets: the text is set as before, and popupShown is reset as before.

With the change, the "Rabat" example leaves the adapter at three entries, and a tap shows all of them. The setText("") example leaves a focused field closed, and the first tap opens the list while the second closes it. A test should pin down both cases. First, with an ArrayAdapter of three entries, set a label and then open the list: the adapter count must still be three. Second, call requestFocus(), set text, and assert that isPopupShowing() is false. Then tap twice and check that the list is open after the first tap and closed after the second.

@@ -3,7 +3,8 @@
  * down arrow at the trailing edge with a blank spacer of equal size opposite it, and registers the
  * view as its own touch listener. Lifting a finger calls openDropDown, which toggles the
  * suggestion list using the popupShown flag that setText resets. The intrinsic-bounds drawable
- * setter is ignored, so the drawables set by init stay.
+ * setter is ignored, so the drawables set by init stay. Text changes never filter the adapter, so
+ * the list always holds every entry and opens only from a tap.
  */
 package ma.emploispublic.mobile.views;
 
@@ -47,8 +48,19 @@
 
     @Override
     public boolean enoughToFilter() {
-        // Returning true lets filtering run for any text length, including empty text.
+        // Returning true keeps an open list showing when the adapter's data changes under it, as
+        // resetData does; with false the framework would dismiss it. No filtering runs from text
+        // changes anyway, see performFiltering.
         return true;
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        // The keyboard is disabled, so the text only changes when an item is chosen or a caller
+        // sets it, for example to show a saved choice or to clear the field. Filtering on that
+        // text would narrow the adapter to the entries matching it and, while the field has
+        // focus, pop the list open without a tap and with popupShown still false. The list
+        // therefore always shows the whole adapter and is opened only by openDropDown.
     }
 
     @Override
@@ -78,6 +90,7 @@
                 requestFocus();
                 popupShown = true;
             }else if(getAdapter() instanceof ArrayAdapter){
+                // No reset needed: nothing filters the adapter, so it still holds every entry.
                 showDropDown();
                 requestFocus();
                 popupShown = true;
@@ -115,7 +128,8 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // Any text set, such as a chosen item, makes the next tap open the list instead of trying
-        // to close it.
+        // to close it. Setting text no longer filters the adapter or opens the list by itself, so
+        // this reset cannot leave an open list marked as closed.
         popupShown = false;
     }
 
